The zones screen always opens locked when the driver is away from home, even if the driver unlocked it the last time. A driver who prefers dragging zones freely has to tap the lock every time the screen opens. The screen should remember the driver's last lock choice and use it the next time it is opened fresh outside home. The first-ever open should stay locked, opening at home should stay unlocked, the orders screen should not change, and a screen rebuilt from saved state should keep behaving as it does now.

On a fresh start, onCreate sets lockZones to initial && notInHome. initial means the intent carries no "type" extra, which is the zones screen. So the zones screen opened outside IN_HOME always starts locked, and every other fresh start begins unlocked. The lock action in setupLockAction flips a.lockZones, redraws its icon and hides or shows the adapters' controls. The new value lasts only as long as the activity, or across recreation through the "lock_zones" entry in the saved state. Once the screen closes, the driver's choice is gone. That is the gap: the lock is a preference the driver expresses over and over, and nothing keeps it.

The file already stores per-screen choices in getPreferences(), such as the "zones_order" and "orders_order" keys. So the natural home for the lock choice is a boolean in the same preferences. I add a private constant LOCK_PREF with the value "zones_lock". This is a new key that no existing data depends on, so no stored format changes. The fresh-start expression becomes initial && notInHome && getPreferences().getBoolean(LOCK_PREF, true). The default true means a driver who has never tapped the lock gets exactly today's behaviour.

I considered replacing the whole rule with the stored value, so that the screen could also start locked at home. That would change a deliberate decision in the current code: at home the zones screen always starts unlocked. It would also make the orders screen depend on a choice made for zones, and the orders screen has no lock action at all. Keeping the stored value as a third term of the conjunction leaves both cases alone. Short-circuit evaluation also means preferences are only read when the other two terms hold. I expect getPreferences() to be safe to call right after super.onCreate, since it is probably a thin wrapper over the activity's preferences. That still has to be checked against BaseActivity.

For writing, I add a small rememberLock(boolean) method next to setupLockAction. performAction calls it right after toggling, passing the new locked value. It skips the write when the key already exists and holds the same value, and otherwise commits, as the rest of the file does. I store the choice whether or not the driver is at home when tapping. Only the zones screen has the action, so only zones choices end up in the key. An at-home tap is still the driver's latest statement of preference. I don't hook onDestroy or onSaveInstanceState for this. Writing on the tap itself is simpler, and the saved-state path already restores lock_zones independently and stays untouched.

The restored-state branch of onCreate does not read the preference. A recreated screen keeps whatever lock it had, even if the stored value was changed elsewhere in the meantime. That is right because the saved state is the more specific source. The later code that applies the lock to the adapters, if (initial) setControlsHidden(lockZones), keeps working unchanged because it reads the same local.

Two comments become false and need mending. One is the comment above the fresh-start branch that says the zones screen outside IN_HOME simply starts locked. The other is the lockZones field documentation saying it "starts true only for a fresh zones screen outside IN_HOME". The setupLockAction documentation should also mention that each tap is remembered.

Examples. First open of the zones screen outside IN_HOME with no "zones_lock" key: today lockZones is true, and with the change it is still true because the default applies. The driver then taps the lock, lockZones becomes false, and "zones_lock" is stored as false. After closing and reopening outside IN_HOME, today the screen is locked again. With the change it opens unlocked. Opening the same screen while the state is IN_HOME gives false both today and after the change, whatever is stored. Opening with type "orders" gives false in both versions, and preferences are not read.

A test should pin down several things. With no key, a fresh zones start outside IN_HOME is locked. After one tap, the key holds false and the next fresh start is unlocked. IN_HOME and the orders type ignore the key. A start from saved state takes lock_zones from the bundle and never the preference.

@@ -307,9 +307,20 @@
     }
 
     /**
+     * Stores the lock choice so the next fresh zones screen outside IN_HOME starts in it. Nothing
+     * is written when the stored value already matches.
+     */
+    private void rememberLock(final boolean locked)
+    {
+        final SharedPreferences prefs = getPreferences();
+        if (prefs.contains(LOCK_PREF) && prefs.getBoolean(LOCK_PREF, true) == locked) return;
+        prefs.edit().putBoolean(LOCK_PREF, locked).commit();
+    }
+
+    /**
      * Adds the lock toggle at action index 0. Its icon reads lockZones when drawn, so each tap
      * removes the action and adds a fresh one to redraw it; while locked it shows the unlock icon.
-     * Locking hides the adapters' controls in both views.
+     * Locking hides the adapters' controls in both views. Each tap also remembers the new state.
      */
     private void setupLockAction(final PriravikActionBar b) {
         b.addAction(new ActionBar.Action() {
@@ -323,6 +334,7 @@
             public void performAction(View v) {
                 final ManageZonesActivity a = ManageZonesActivity.this;
                 final boolean locked = a.lockZones = !a.lockZones;
+                a.rememberLock(locked);
                 b.removeActionAt(0);
                 a.setupLockAction(b);
 
@@ -390,10 +402,15 @@
     private String type;
 
     /**
-     * Starts true only for a fresh zones screen outside IN_HOME; otherwise it comes from the saved
-     * state. Only the lock action toggles it.
+     * Starts true only for a fresh zones screen outside IN_HOME whose remembered lock choice is
+     * not false; otherwise it comes from the saved state. Only the lock action toggles it, and
+     * each toggle is remembered under LOCK_PREF.
      */
     private boolean lockZones;
+    /**
+     * Preference key holding the driver's last choice from the lock action. Missing means locked.
+     */
+    private static final String LOCK_PREF = "zones_lock";
     /* Всегда увеличиваем при нажатии на кнопку "Сохранить",
      * а затем сбрасываем на незаблокированное состояние через 1 сек.
      */
@@ -460,13 +477,15 @@
         final boolean notInHome = isNotInHome();
         final boolean lockZones, initial;
         // A fresh start takes type from the intent. Only the zones screen (no type) opened outside
-        // IN_HOME starts locked; opened in IN_HOME it starts unlocked.
+        // IN_HOME can start locked, and does so unless the driver last unlocked it; opened in
+        // IN_HOME it starts unlocked.
         if (savedInstanceState == null) {
             final Intent intent = getIntent();
             final String type = intent != null ? intent.getStringExtra("type") : null;
             initial = type == null;
             this.type = type;
-            this.lockZones = lockZones = initial && notInHome;
+            this.lockZones = lockZones = initial && notInHome
+                    && getPreferences().getBoolean(LOCK_PREF, true);
         } else {
             final String type = savedInstanceState.getString("type");
             this.type = type;
